On a refunded commodity line in the payment detail popup, tapping the name opens a bubble that shows only the full shop name. Someone checking a partial refund still has to work out how many units remain and how the payable amount follows from the total and the refund. For such lines, please show both calculations under the name: quantity first, then price, using the same figures as the row. Leave out the quantity calculation if it cannot be worked out sensibly. Lines without a refund should keep the name-only bubble.

The bean formats its figures once at construction, and for a positive refund count it also derives the payable amount as total minus refund. The name bubble uses none of this: showShopNameBubble puts shop.shopName into tv_content and stops there. The row gives the results, but nothing connects them. The number of units left after a partial refund is not among the bean's text fields at all, so the reader has to subtract it by hand.

The bubble is a good place for this because it already opens on demand and is built entirely in this class. Another observable field for the remaining quantity would do nothing until the row layout bound it, and it would take space on every line, including those without a refund. Extending the bubble needs no layout change and leaves the existing fields alone. The generated binding calls showShopNameBubble with the tapped view, so its signature has to stay as it is.

I want the calculations written as plain subtractions, one per row, with quantity above price. Worded labels would read a little better, but they would need string resources, and hard-coded text in one language would be worse than none. The fixed order, and the fact that the second row repeats the line's own price figures, should make the two rows easy to tell apart.

The price row should reuse the contents of totalPriceText, refundPriceText and payableText instead of formatting or subtracting again. That way the bubble can never disagree with the row. It also means the breakdown has to be built after payableText is set, so the right moment is the end of the refund branch in the constructor. Keeping the result in a private nullable property matches how the class already works, since everything is prepared at construction. A null there also marks a line without a refund.

Quantity needs more care because shop.shopCount is a string. Parsing it as a float would follow the payable calculation, but BigDecimal keeps the scale of the input and avoids stray binary digits if a quantity is fractional. I convert the refund count through its string form, so the subtraction is exact. I would not let a bad quantity throw: today it is merely displayed, and an explanatory extra must not stop the popup from opening. An unparsable or missing quantity therefore yields only the price row.

Take a line named "Green tea" with shopCount "3", refundCount 1, totalPrice "100" and refundPrice "20.5". Today the bubble reads "Green tea" and nothing else. With the change it has three rows: the name, then "3 - 1 = 2", then the formatted total minus the formatted refund equals the formatted payable, which comes from 79.5. The exact look of those prices is up to PriceFormatter. The same item with refundCount 0 never reaches the refund branch, so its bubble is still just "Green tea".

Two boundaries matter for the quantity. A full refund, such as shopCount "1" with refundCount 1, leaves zero, and "1 - 1 = 0" is useful information, so zero has to be shown. A refund count above the sold quantity, say 3 against "2", would give -1, which explains nothing and points to inconsistent data. There I drop the quantity row and keep the price row, which still describes the payable amount on the screen. A missing shop name is skipped when the rows are joined, so the word "null" never appears in the bubble.

The comment above the bubble code says it is the same name bubble as the commodity row, which is no longer the whole truth for refunded lines, so it needs rewording. The file header also describes the bubble as showing only the name and should mention the calculations. One thing to check on a device is that tv_content accepts several rows. It probably does, since it exists to show names too long for the row, but a single-line setting in that layout would hide the new rows.

Tests should compare the bubble text for a line without a refund, a partial refund, a full refund, a quantity such as "abc", and a refund count above the sold quantity. The first must equal the shop name exactly. The last two must contain the name and the price row but no quantity row. For the partial refund, the price row should be compared with the three observable fields, not with literal strings, so that the test pins the agreement with the row and not the price format.

@@ -2,7 +2,8 @@
  * Builds a read-only commodity line for a payment detail popup from one shop entry. Price fields
  * are formatted once at construction. A positive refund count adds the refund figures and derives
  * the payable amount, and otherwise refunds show a placeholder. Tapping the name shows the full
- * shop name in a bubble.
+ * shop name in a bubble, and for a refunded entry also how the remaining quantity and the payable
+ * amount are worked out.
  */
 package com.belnetro.yzymanager.viewmodel.tools.offline
 
@@ -32,6 +33,9 @@
     val refundPriceText = ObservableField<String>()
     val payableText = ObservableField<String>()
 
+    // Calculation rows shown under the name in the bubble, null when the line has no refund.
+    private var refundBreakdown: String? = null
+
     init {
         barcodeText.set(shop.barcode)
         nameText.set(shop.shopName)
@@ -50,6 +54,7 @@
             // Payable is total minus refund as floats: totalPrice "100" and refundPrice "20.5"
             // give 79.5; a non-numeric string throws NumberFormatException.
             payableText.set(PriceFormatter.formatFloatPrice(shop.totalPrice.toFloat() - shop.refundPrice.toFloat()))
+            refundBreakdown = buildRefundBreakdown()
         }
     }
 
@@ -58,11 +63,12 @@
     }
 
     fun showShopNameBubble(view: View) {
-        // Same name bubble as the commodity row, but shop is never null here.
+        // Same bubble layout as the commodity row, but shop is never null here, and a refunded
+        // line adds its calculation rows under the name.
         val bubbleView = LayoutInflater.from(view.context)
             .inflate(R.layout.dialog_bubble_progress_product_name, null)
         bubbleView.findViewById<TextView>(R.id.tv_content).text =
-            shop.shopName
+            bubbleText()
         BubbleDialog(view.context)
             .addContentView(bubbleView)
             .setClickedView(view)
@@ -71,4 +77,26 @@
             .setRelativeOffset(-5)
             .show()
     }
+
+    private fun bubbleText(): String? {
+        val breakdown = refundBreakdown ?: return shop.shopName
+        return listOfNotNull(shop.shopName, breakdown).joinToString("\n")
+    }
+
+    // Reads the formatted fields, so it has to run after all of them are set.
+    private fun buildRefundBreakdown(): String {
+        val priceRow = "${totalPriceText.get()} - ${refundPriceText.get()} = ${payableText.get()}"
+        // Without a sensible remaining quantity only the price row is shown.
+        val remaining = remainingQuantity() ?: return priceRow
+        val quantityRow = "${quantityText.get()} - ${refundCountText.get()} = $remaining"
+        return quantityRow + "\n" + priceRow
+    }
+
+    // Null when the sold quantity is not a number or is smaller than the refund count. A full
+    // refund gives zero: shopCount "1" and refundCount 1 give "0".
+    private fun remainingQuantity(): String? {
+        val sold = shop.shopCount?.toBigDecimalOrNull() ?: return null
+        val remaining = sold - shop.refundCount.toString().toBigDecimal()
+        return if (remaining.signum() < 0) null else remaining.toPlainString()
+    }
 }
